Interstitial spacing in gamePause is fixed at build time: every level pass tries for an ad, and pauses and fails try on every third call. The game should be able to tune this spacing at runtime, for example from remote settings, without a new build.

Today gamePause compares each per-state counter against two final thresholds. COUNT_2 is 0, so every GAME_PASS call tries for an interstitial. COUNT_3 is 2, so GAME_PAUSE and GAME_FAIL only count on their first two calls and try on the third. Because both thresholds are final fields set in the declarations, the only way to make ads more or less frequent is to rebuild the app. The Unity side already drives everything else through public methods on the activity, such as showBanner, playVideo and uEvent, so a runtime setter fits the existing bridge.

I will drop final from the two thresholds and add a public setAdInterval(int passInterval, int otherInterval). It sets COUNT_2 for passes and COUNT_3 for pause and fail together. I keep the field names so gamePause does not need to change; its comparisons already read the fields on every call. I considered taking a separate value per state. That would mean splitting COUNT_3, which pause and fail deliberately share, and touching all three branches for little gain.

Negative values are clamped to 0 with Math.max. A negative threshold would behave exactly like 0 under the >= checks anyway, so clamping only makes the stored value honest. I leave the counters alone. If a threshold is lowered below a counter's current value, the next call still satisfies >= and tries for an ad. If it is raised, the counter keeps climbing toward the new value. The field comment has to mention that the defaults can now be overridden.

For example, with the defaults a third GAME_FAIL call tries an ad. After setAdInterval(1, 0), every GAME_FAIL call tries one. A GAME_PASS call with pass_count 0 only raises the count to 1, and the next pass tries. After setAdInterval(-3, 5), COUNT_2 is 0 and COUNT_3 is 5. A test should check that after setAdInterval(1, 0), the first gamePause(GAME_PASS, "4") increments pass_count instead of showing an ad. It should also check that the defaults behave as before when the setter is never called.

@@ -53,10 +53,11 @@
     int fail_count = 0;
     /**
      * A threshold of 0 means every pass tries for an ad. A threshold of 2 lets the first two pause
-     * or fail calls only count (0→1, 1→2), so the third call tries for an ad.
-     */
-    final int COUNT_2 = 0;
-    final int COUNT_3 = 2;
+     * or fail calls only count (0→1, 1→2), so the third call tries for an ad. These are the
+     * defaults; the game can override both at runtime through setAdInterval.
+     */
+    int COUNT_2 = 0;
+    int COUNT_3 = 2;
     boolean isRewarded=false;
     /**
      * These are the message codes for mHandler; the value 1 is not used by this handler.
@@ -214,6 +215,15 @@
             }
         }
     }
+    /**
+     * Sets how many gamePause calls only count before one tries for an interstitial. passInterval
+     * applies to GAME_PASS, and otherInterval to GAME_PAUSE and GAME_FAIL. Negative values act as
+     * 0. The running counters are kept, so a lowered threshold takes effect on the next call.
+     */
+    public void setAdInterval(int passInterval,int otherInterval){
+        COUNT_2 = Math.max(0, passInterval);
+        COUNT_3 = Math.max(0, otherInterval);
+    }
     public boolean comment(){
         return sdk.showGameComment();
     }
